The star thistle pricks anything living that stands in it, every tick, whether it is moving or not. A mob that idles in a thistle, or a player who stops in one, keeps taking cactus damage. Walking through costs nothing beyond that damage. A thorny desert plant should catch at whatever pushes through it and hurt only while it moves. Standing still or sneaking carefully through should be safe. That makes the thistle an obstacle you can read and avoid, not a slow trap. The harmless star bloom should behave exactly as it does now.

Today entityInside does a single check. If the block is prickly, the call is on the server, and the entity is a LivingEntity, it calls hurt with the cactus damage source for 1.0. Nothing looks at how the entity is moving, so an entity that stays inside the thistle's shape is hurt on every call. That is held back only by the usual invulnerability window, which probably spaces the hits out somewhat but does not stop them. Nothing slows the entity down either, so the thistle's only effect on movement is a health cost. The class javadoc describes pricking "whatever walks into it". The code punishes standing there rather than walking in.

What I want is thorn behaviour. The plant drags on anything living that pushes through it. It deals its point of damage only when the entity has actually moved sideways since the last tick. Sneaking counts as stepping carefully and does no harm. Entity already offers all three pieces. makeStuckInBlock takes the block state and a per-axis Vec3 multiplier to slow movement. xOld and zOld, compared against getX and getZ, give the horizontal movement per tick. isSteppingCarefully reports a sneaking entity. So the change needs one new import, Vec3, and no new dependencies.

I keep the constructor and CODEC as they are. One option is to make the drag a codec field like prickly and height. But the registrations only pass a properties lambda, false or true, and a height. A new codec field would widen the block's serialized description for one value that only the thistle uses. Two private static constants are enough: a THORN_DRAG Vec3 of 0.8, 0.75, 0.8, and a MIN_STEP of 0.003 below which movement counts as jitter rather than walking. Tying the drag to height is also tempting, but the bloom is never prickly, so only one height would ever reach that code. A fixed value is clearer.

Ordering inside entityInside matters. The early return for non-prickly blocks or non-living entities comes first, so the star bloom, built with prickly false, still does nothing at all, as before. makeStuckInBlock then runs on both sides, not just the server. Movement is simulated on the client for the local player, and slowing only on the server would make the player rubber-band. The damage stays behind the isClientSide check, as it is now. It also gains the two new conditions: not stepping carefully, and a horizontal step of at least MIN_STEP on either axis. I put the movement test in a small private static helper, isMovingThrough, so the condition in entityInside reads as a sentence. Vertical movement is left out on purpose. An entity dropping straight down onto a thistle lands in it, and the next sideways step is what pricks.

Two examples. A zombie standing in a thistle has getX equal to xOld and getZ equal to zOld, say 10.5 and 10.5. Today it is hurt whenever the invulnerability window allows. With the new lines, dx and dz are both 0, below 0.003, so it is only held back by the drag and takes no damage. A player walking through at about 0.1 blocks per tick along x gets dx of 0.1, which passes MIN_STEP, so they are pricked just as today. Their movement is also scaled by 0.8 horizontally while inside. If the same player holds sneak, isSteppingCarefully is true, so they are slowed but not hurt.

A few edge cases. makeStuckInBlock probably also resets fall distance, which is harmless and arguably right for landing in brush. Items and other non-living entities still skip everything, because of the LivingEntity check. The class javadoc and the inline comment both describe the damage rule, so both need rewording to match: slowed while inside, pricked only while moving, sneaking is safe.

A test should pin down four things. A non-prickly SandPlantBlock never hurts or slows anything. A stationary living entity in a prickly one takes no damage but has its stuck multiplier set. A moving entity takes one point of cactus damage. A sneaking moving entity takes none.

@@ -15,11 +15,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A desert plant that grows only on sand (the star bloom and the star thistle). A prickly
- * one pricks whatever walks into it.
+ * one catches at whatever pushes through it, and pricks it while it moves, unless it is
+ * sneaking.
  */
 public class SandPlantBlock extends BushBlock {
     public static final MapCodec<SandPlantBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -27,6 +29,11 @@
             Codec.BOOL.fieldOf("prickly").forGetter(b -> b.prickly),
             Codec.INT.fieldOf("height").forGetter(b -> b.height)
     ).apply(i, SandPlantBlock::new));
+
+    /** How much a prickly plant holds back whatever pushes through it, per axis. */
+    private static final Vec3 THORN_DRAG = new Vec3(0.8, 0.75, 0.8);
+    /** Sideways movement per tick below which an entity counts as standing still. */
+    private static final double MIN_STEP = 0.003;
 
     private final boolean prickly;
     /** The plant's height in pixels, 16 being a full block: the bloom is 9, the thistle 15. */
@@ -55,9 +62,22 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // "Mind your ankles": one point of cactus damage while a living thing stands in it.
-        if (prickly && !level.isClientSide && entity instanceof LivingEntity) {
+        if (!prickly || !(entity instanceof LivingEntity)) {
+            return;
+        }
+        // Thorns catch at whatever pushes through, on both sides so movement stays in step.
+        entity.makeStuckInBlock(state, THORN_DRAG);
+        // "Mind your ankles": one point of cactus damage while a living thing pushes through
+        // it. Standing still, or creeping through while sneaking, does no harm.
+        if (!level.isClientSide && !entity.isSteppingCarefully() && isMovingThrough(entity)) {
             entity.hurt(level.damageSources().cactus(), 1.0f);
         }
     }
+
+    /** Whether the entity moved sideways since the last tick by more than a jitter. */
+    private static boolean isMovingThrough(Entity entity) {
+        double dx = Math.abs(entity.getX() - entity.xOld);
+        double dz = Math.abs(entity.getZ() - entity.zOld);
+        return dx >= MIN_STEP || dz >= MIN_STEP;
+    }
 }
